The pager view model's constructor reads each saved-state argument twice. The "year" parse is written out twice, the "data" parse for the month is written out twice, and the item-type mapping for "long-weekend", "long-weekend-2" and numeric months is written out twice, along with its comments. A change to the accepted argument forms now has to be made in two places per value, and the copies can drift apart. Each rule should live in one place, and the current and initial flows should be built from the same parsed value. `getPageDifference` repeats its map and range lookups in the same way and should be tidied as well.

The constructor derives three values from saved state: the year from "year", the month from "data", and the item type from "data". For each of them it runs the full parse twice, once for the `current*` flow and once for the `initial*` flow. The year block uses `StringsKt.toIntOrNull` and falls back to `Calendar.getInstance().get(Calendar.YEAR)`. The month block does the same with a fallback of `Calendar.MONTH + 1`. The type block is a three-way `Intrinsics.areEqual` / `toIntOrNull` chain with a null default. The code in each copy is the same apart from a `1` suffix on its locals, though the second month and type copies leave out the explanatory comments. The comments even point this out ("The same parse runs again", "Parsed a second time"), which shows the duplication was noticed and never removed.

The cost is maintenance. If the accepted forms of "data" grow, say a third long-weekend list, someone has to find and change both type chains and both month blocks. If one copy is missed, `currentType` and `initialType` quietly start from different values. Nothing forces the copies to stay in step.

There is also a small behavioural point. Because the fallback calls `Calendar.getInstance()` separately for `currentYear` and `initialYear`, the two reads could in principle straddle midnight on 31 December. `currentYear` would then get one year and `initialYear` the next. The same applies to the two month fallbacks at a month boundary. The comments say the flows "start equal", so parsing once and feeding the same value to both flows makes that claim actually hold. I think that is the only observable difference, and it brings the code in line with its documented intent.

My plan is three private static helpers: one for the year, one for the month, and one for the type. The year and month helpers take the `SavedStateHandle` and keep the same null check, `toIntOrNull` and `Calendar` fallback. The type helper takes the raw "data" string and returns the boxed `Integer` or null, because that value can be null and is only compared as a string. The constructor then parses each value once into a local and builds both `MutableStateFlow`s from that local. The explanatory comments about the 0-based `Calendar.MONTH` and the examples for the type mapping move into the helpers, next to the logic they describe. The comments that said a parse runs "again" or "a second time" would be false afterwards, so I rewrite them to say the value is parsed once.

I considered keeping a single local string for "data" and sharing it between the month and type helpers. Having the month helper read the handle itself keeps it symmetric with the year helper, though. A `SavedStateHandle.get` is cheap, and reading "data" twice, once for the month and once for the type, is far less duplication than before. I also thought about deriving the type and month together in one helper that returns a pair. That would need a new holder type for little gain, and the two rules are genuinely independent: "long-weekend" yields a type but no month.

Some examples. With "year" = "2025" and "data" = "5", both the old and the new code give year 2025, month 5 and type 1 for both the current and the initial flows. With "year" missing and "data" = "long-weekend" in March, the old code gives the current calendar year, month 2 + 1 = 3 and type 2, each computed twice. The new code gives the same values computed once. With "data" = "abc", the month falls back to the current month and the type is null, the same as before. With "data" null, both the month and the type take their fallbacks as before.

`getPageDifference` has the same pattern on a smaller scale. It fetches `getActionItemMap()` and `getMinMaxYear()`, null-checks the array, computes the target index, and then fetches and null-checks both again under new names. Both getters go through `Lazy.getValue()`, so the second fetch returns the same objects. I keep one fetch and one `checkNotNullExpressionValue`, and pass the same map and array to both `getPageIndex` calls. The result, target index minus source index, is unchanged. For the documented example (range 2023 to 2024, twelve month items), it is still 12 − 2 = 10. `getMonthPageOffset` and the other callers are unaffected.

Nothing public changes. The field names (`currentYear`, `initialYear`, `currentMonth`, `initialMonth`, `currentType`, `initialType` and their flows), `displayedYear`/`displayedMonth`, and the static `getPageDifference` signature all stay. The helpers are private, so no other class can start depending on them. The imports for `Calendar`, `StringsKt` and `Intrinsics` are still used, now inside the helpers. The assignment order of the final fields in the constructor stays the same, so `displayedYear` is still assigned after `currentYearFlow`, and the flows passed into the derived states are the same objects as before.

One detail to keep right: the type helper must return `Integer` rather than `int`, since null is a meaningful value that `currentType` carries through to the pager and controls lambdas. The year and month helpers can return `int` because they always have a fallback.

A test should pin down the argument mapping in each case. "long-weekend" gives type 2 with the current month, "long-weekend-2" gives type 3, a numeric string gives type 1 with that month, and junk gives null. In every case the current and initial flows should hold equal values. A further check that `getPageDifference` returns the negation when the source and target are swapped would guard the simplified index arithmetic.

@@ -127,92 +127,29 @@
         zoomState = StateFlowKt.MutableStateFlow(ZoomState.DISABLED);
         zoomStateFlow = FlowKt.asStateFlow(zoomState);
         // A missing or non-numeric "year" argument falls back to the current calendar year.
-        String yearArg = (String) savedStateHandle.get("year");
-        Integer parsedYear;
-        int year;
-        if (yearArg != null && (parsedYear = StringsKt.toIntOrNull(yearArg)) != null) {
-            year = parsedYear;
-        } else {
-            year = Calendar.getInstance().get(Calendar.YEAR);
-        }
+        int year = parseYearArg(savedStateHandle);
         currentYear = StateFlowKt.MutableStateFlow(year);
         currentYearFlow = FlowKt.asStateFlow(currentYear);
-        // The same parse runs again, so currentYear and initialYear start equal but are separate
-        // flows.
-        String yearArg1 = (String) savedStateHandle.get("year");
-        Integer parsedYear1;
-        int year1;
-        if (yearArg1 != null && (parsedYear1 = StringsKt.toIntOrNull(yearArg1)) != null) {
-            year1 = parsedYear1;
-        } else {
-            year1 = Calendar.getInstance().get(Calendar.YEAR);
-        }
-        initialYear = StateFlowKt.MutableStateFlow(year1);
+        // Parsed once, so currentYear and initialYear start equal but are separate flows.
+        initialYear = StateFlowKt.MutableStateFlow(year);
         StateFlow initialYearFlow = FlowKt.asStateFlow(initialYear);
         // The month also comes from the "data" argument; "long-weekend" or any other non-number
         // falls back to the current month.
-        String monthArg = (String) savedStateHandle.get("data");
-        Integer parsedMonth;
-        int month;
-        if (monthArg != null && (parsedMonth = StringsKt.toIntOrNull(monthArg)) != null) {
-            month = parsedMonth;
-        } else {
-            // Calendar.MONTH is 0-based, so adding 1 makes it 1-based like the argument; March
-            // gives 2 + 1 = 3.
-            month = Calendar.getInstance().get(Calendar.MONTH) + 1;
-        }
+        int month = parseMonthArg(savedStateHandle);
         currentMonth = StateFlowKt.MutableStateFlow(month);
         currentMonthFlow = FlowKt.asStateFlow(currentMonth);
         // The displayed flows are the same objects as the current ones.
         displayedYear = currentYearFlow;
         displayedMonth = currentMonthFlow;
-        String monthArg1 = (String) savedStateHandle.get("data");
-        Integer parsedMonth1;
-        int month1;
-        if (monthArg1 != null && (parsedMonth1 = StringsKt.toIntOrNull(monthArg1)) != null) {
-            month1 = parsedMonth1;
-        } else {
-            month1 = Calendar.getInstance().get(Calendar.MONTH) + 1;
-        }
-        initialMonth = StateFlowKt.MutableStateFlow(month1);
+        // Parsed once, so the current and initial month start equal as separate flows.
+        initialMonth = StateFlowKt.MutableStateFlow(month);
         initialMonthFlow = FlowKt.asStateFlow(initialMonth);
         // Item type from the "data" argument: long weekend lists or a numeric month
-        String typeArg = (String) savedStateHandle.get("data");
-        Integer type;
-        if (typeArg != null) {
-            // Examples: "long-weekend" gives 2, "long-weekend-2" gives 3, "5" gives 1 with month
-            // 5, and "abc" gives null.
-            if (Intrinsics.areEqual(typeArg, "long-weekend")) {
-                type = 2;
-            } else if (Intrinsics.areEqual(typeArg, "long-weekend-2")) {
-                type = 3;
-            } else if (StringsKt.toIntOrNull(typeArg) != null) {
-                type = 1;
-            } else {
-                type = null;
-            }
-        } else {
-            type = null;
-        }
+        Integer type = parseItemType((String) savedStateHandle.get("data"));
         currentType = StateFlowKt.MutableStateFlow(type);
         StateFlow currentTypeFlow = FlowKt.asStateFlow(currentType);
-        // Parsed a second time, so the current and initial type start equal as separate flows.
-        String typeArg1 = (String) savedStateHandle.get("data");
-        Integer type1;
-        if (typeArg1 != null) {
-            if (Intrinsics.areEqual(typeArg1, "long-weekend")) {
-                type1 = 2;
-            } else if (Intrinsics.areEqual(typeArg1, "long-weekend-2")) {
-                type1 = 3;
-            } else if (StringsKt.toIntOrNull(typeArg1) != null) {
-                type1 = 1;
-            } else {
-                type1 = null;
-            }
-        } else {
-            type1 = null;
-        }
-        this.initialType = StateFlowKt.MutableStateFlow(type1);
+        // Parsed once, so the current and initial type start equal as separate flows.
+        this.initialType = StateFlowKt.MutableStateFlow(type);
         this.initialTypeFlow = FlowKt.asStateFlow(this.initialType);
         // A flow built from the initial year and the data manager; the tab-row state is derived
         // from it.
@@ -256,11 +193,9 @@
         int[] minMaxYear = viewModel.getMinMaxYear();
         Intrinsics.checkNotNullExpressionValue(minMaxYear, "<get-minMaxYear>(...)");
         companion.getClass();
+        // Both positions are indexed against the same map and range.
         int toPage = PagerIndexingCompanion.getPageIndex(toYear, toMonth, map, minMaxYear);
-        Map map1 = viewModel.getActionItemMap();
-        int[] minMaxYear1 = viewModel.getMinMaxYear();
-        Intrinsics.checkNotNullExpressionValue(minMaxYear1, "<get-minMaxYear>(...)");
-        return toPage - PagerIndexingCompanion.getPageIndex(fromYear, fromMonth, map1, minMaxYear1);
+        return toPage - PagerIndexingCompanion.getPageIndex(fromYear, fromMonth, map, minMaxYear);
     }
 
     @Override
@@ -382,4 +317,44 @@
             ZoomState current = (ZoomState) value;
         } while (!state.compareAndSet(expected, ZoomState.DISABLED));
     }
+
+    /** The "year" argument as a number, or the current calendar year when it is missing or not numeric. */
+    private static int parseYearArg(SavedStateHandle savedStateHandle) {
+        String yearArg = (String) savedStateHandle.get("year");
+        Integer parsedYear;
+        if (yearArg != null && (parsedYear = StringsKt.toIntOrNull(yearArg)) != null) {
+            return parsedYear;
+        }
+        return Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    /** The "data" argument as a 1-based month, or the current month when it is missing or not numeric. */
+    private static int parseMonthArg(SavedStateHandle savedStateHandle) {
+        String monthArg = (String) savedStateHandle.get("data");
+        Integer parsedMonth;
+        if (monthArg != null && (parsedMonth = StringsKt.toIntOrNull(monthArg)) != null) {
+            return parsedMonth;
+        }
+        // Calendar.MONTH is 0-based, so adding 1 makes it 1-based like the argument; March
+        // gives 2 + 1 = 3.
+        return Calendar.getInstance().get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * The item type for a "data" argument. Examples: "long-weekend" gives 2, "long-weekend-2"
+     * gives 3, "5" gives 1 with month 5, and "abc" or null gives null.
+     */
+    private static Integer parseItemType(String dataArg) {
+        if (dataArg == null) {
+            return null;
+        }
+        if (Intrinsics.areEqual(dataArg, "long-weekend")) {
+            return 2;
+        } else if (Intrinsics.areEqual(dataArg, "long-weekend-2")) {
+            return 3;
+        } else if (StringsKt.toIntOrNull(dataArg) != null) {
+            return 1;
+        }
+        return null;
+    }
 }
